Tab labels in the gradient-style tab navigator do not always fit their tabs. When a maximum tab width is set, the room for the text shrinks but the whole label is still painted, so a long name can be cut off or run into its neighbour with no sign that text is missing. The same can happen without a maximum, because tabs are sized for the selection font even if an item is painted in a wider one.

Labels too long for a capped tab should end in an ellipsis. Uncapped tabs should be wide enough for their label, selected or not.

Two parts of this class have to agree on how much room a label gets: computeTabWidth, which decides how wide a tab is, and paintTab, which places the text inside it. Today they agree only in the simplest case, where no maximum applies and the label is painted in the selection font. I want them to agree in the remaining cases, and where the room is really too small, I want the label to say so.

The first gap is the maximum. computeTabWidth ends by taking the smaller of tabsMaxWidth and the measured width, so a capped tab is narrower than its content. paintTab then builds the text rectangle r3 from the tab width less the margins, and passes item.getText() unchanged to GraphicsHelper.drawText. Nothing in between notices that the text is wider than r3. What the reader sees then depends on how that helper treats an overlong string; it probably either clips or overruns, and that still has to be checked, but neither is a good result.

The second gap is the font. The width comes from measuring the text in getSelectionFont() alone, with a comment saying this keeps the tab the same width when it is selected. That goal is right, but an unselected tab is painted in item.getFont(), or in the control's own font when the item has none. If that font is wider than the selection font, the label is wider than its tab even though no maximum is involved.

A concrete case for the maximum: a label 200 px wide, no image, and a maximum of 100. HOFFSET is 6, so the wanted width is 6+200+6 = 212 and the tab becomes 100. The text rectangle is 100 minus 12, that is 88 px, and today all 200 px of text go into it. Afterwards the label has to be the longest beginning that, together with three dots, measures at most 88 px.

A concrete case for the font: a label that measures 50 px in the selection font and 70 px in the item's own font, again without an image. Today the tab is 62 px wide and the text rectangle is 50 px, so the unselected label lacks 20 px. Measuring both fonts and keeping the larger value gives a tab of 82 px and a rectangle of 70 px. The width remains independent of selection, which is what the present comment cares about.

I need the font change together with the ellipsis, not as a separate matter. If I only shortened labels while painting, an item with a wide font in an uncapped navigator would suddenly show dots although nobody asked for a limit. With the width taken from the widest font, an ellipsis appears only where a tab really is narrower than its content, which in practice means the maximum is at work. That also fits the margins in paintTab, which mirror those in computeTabWidth.

For both parts to use the same font rule, the choice of font has to live in one place. At present paintTab spells it out three times: once for the selected tab, and twice in identical form for the hovered and plain ones. I collapse that into getLabelFont, which takes the item and whether it is selected, and let both the painting and the measuring ask it. The fonts actually painted stay exactly the same; hovering never changed the font, only the text color, and the color branches are not affected.

Finding the right cut is a search over prefix lengths. Walking back one character at a time would be simple, but each step is a measurement and this runs on every repaint, so I halve the range instead. Take a font where every character, including a dot, is 8 px wide, and a label of 25 characters without spaces, which is the 200 px case. The search tries 12, 6, 9 and 8 characters and settles on 8, because 8 characters plus 3 dots are 88 px and just fit. That is five measurements counting the first check of the whole label.

I measure with GraphicsHelper.measureString rather than through the paint GC because computeTabWidth already relies on it. Using the same ruler on both sides matters at the exact boundary: an uncapped tab whose label is painted in its widest font gets precisely the measured width, so the comparison has to be less than or equal, and a second way of measuring could differ by a pixel and produce dots for no reason.

The cut itself needs a little care. It must not separate the two halves of a surrogate pair, since half a character would probably render as a placeholder. Blanks directly before the dots look ragged, so they go as well. Both adjustments only make the candidate shorter, and the candidate that is measured is the same string that is painted, so the fit still holds.

Very narrow tabs need a defined answer. With a maximum of 30 and a 16 px image, the text rectangle is 30-16-18 = -4 px wide, and today the full label is still handed over for painting. With no room at all the label becomes empty, and the same applies when even the three dots are too wide. If only the dots fit, they are shown alone. An image wider than the remaining space is a separate question about images, and I leave its drawing as it is.

I considered a single ellipsis character instead of three dots. It is narrower, but it depends on the font having the glyph, and items may bring their own fonts here. Three dots work in any font that can show the labels at all, so I prefer them and keep them in a constant that subclasses can refer to, like the other protected constants next to it.

For callers, the visible differences are limited to the two described. GraphicalMonitorComposite creates this navigator and sets its border widths, and neither call is affected. An uncapped tab with no item font and no separate selection font measures one font only, so its width is the same as now: the 50 px label with a 16 px image still gives 84. The focus rectangle is still derived from the text rectangle, not from the shortened string, so it keeps its place. Header height is not part of this, and the description at the top of the class has to say that height and width are now measured differently.

A test should pin the boundary first: a label exactly as wide as its rectangle stays whole, and with one pixel less it ends in dots and measures no more than the space. Further cases are the empty result for zero or negative room, a cut that falls on a blank, a cut that falls inside a surrogate pair, and an item font wider than the selection font, where the computed width has to follow the wider one. Since font metrics vary between platforms, the tests should derive expected widths from measured strings instead of fixed pixel numbers.

@@ -2,10 +2,11 @@
  * Paints a tab navigator in a gradient style by filling in the paint and measuring hooks of
  * AbstractTabFolderNavigator. The header gets a two-band gradient framed by border lines; each tab
  * is painted by state, with a double frame and dark fill when selected, a light frame when
- * hovered, and plain text otherwise. Tab widths and header height are measured with the selection
- * font, and widths are clamped to the min and max settings. Color and font setters only repaint,
- * while border setters lay the control out again, since borders change the header, footer and side
- * widths the base class reads.
+ * hovered, and plain text otherwise. Header height is measured with the selection font, tab widths
+ * with the widest font the label is painted in, and widths are clamped to the min and max settings.
+ * A label that does not fit its tab is shortened and ends in an ellipsis. Color and font setters
+ * only repaint, while border setters lay the control out again, since borders change the header,
+ * footer and side widths the base class reads.
  */
 package com.sap.ui.controls.swt.composites.navigator;
 
@@ -61,6 +62,11 @@
 
 	protected static final int VOFFSET = 11;
 
+	/**
+	 * Ends a shortened label. Three plain dots, so that no special glyph is needed in item fonts.
+	 */
+	protected static final String ELLIPSIS = "...";
+
 	public VistaTabFolderNavigator(Composite parent, int style) {
 		super(parent, style);
 
@@ -117,7 +123,7 @@
 
 		Rectangle r2 = null;
 		Color color = null;
-		Font font = null;
+		Font font = getLabelFont(item, selected);
 
 		if (selected) {
 
@@ -147,7 +153,6 @@
 			// Every branch allocates a fresh Color, so the dispose at the end of the method is
 			// always reached with a non-null color.
 			color = new Color(getDisplay(), selectedTextColor);
-			font = getSelectionFont();
 
 		} else {
 
@@ -179,11 +184,6 @@
 				// Hovered tabs use the control text color and ignore any per-item color, unlike
 				// plain tabs.
 				color = new Color(getDisplay(), textColor);
-				if (item.getFont() != null) {
-					font = item.getFont();
-				} else {
-					font = getFont();
-				}
 			} else {
 
 				if (item.getColor() != null) {
@@ -191,12 +191,6 @@
 				} else {
 					color = new Color(getDisplay(), textColor);
 				}
-
-				if (item.getFont() != null) {
-					font = item.getFont();
-				} else {
-					font = getFont();
-				}
 			}
 		}
 
@@ -209,7 +203,8 @@
 
 			// Text starts after the image plus a gap and keeps HOFFSET on the right. With r.width
 			// 100 and a 16 px image, it runs from x+28 with width 66, ending at x+94. These
-			// margins match computeTabWidth, so the text gets exactly its measured width.
+			// margins match computeTabWidth, so the whole label fits unless the maximum width
+			// has narrowed the tab.
 			r3 = new Rectangle(r.x + HOFFSET + item.getImage().getBounds().width + HOFFSET, r.y, r.width - item.getImage().getBounds().width - 3 * HOFFSET, r.height);
 		} else {
 			r3 = new Rectangle(r.x + HOFFSET, r.y, r.width - 2 * HOFFSET, r.height);
@@ -218,7 +213,8 @@
 		gc.setForeground(color);
 		gc.setFont(font);
 
-		GraphicsHelper.drawText(gc, item.getText(), r3, HorizontalAlignment.LEFT, VerticalAlignment.CENTER);
+		String label = fitLabel(item.getText(), font, r3.width);
+		GraphicsHelper.drawText(gc, label, r3, HorizontalAlignment.LEFT, VerticalAlignment.CENTER);
 
 		if (focused) {
 			// The focus rectangle is GraphicsHelper.expandRectangle applied to the text rectangle
@@ -244,16 +240,16 @@
 		int tabWidth = 0;
 		int tabWidth0 = 0;
 
-		// Tabs are sized with the selection font whether or not they are selected, so a tab keeps
-		// the same width when it is selected.
-		Point ts = GraphicsHelper.measureString(item.getText(), getSelectionFont());
+		// The label width does not depend on the selection, so a tab keeps the same width when it
+		// is selected.
+		int labelWidth = computeLabelWidth(item);
 
 		if (item.getImage() != null) {
 			// Example: text 50 px wide with a 16 px image gives 6+16+6+50+6 = 84. The default
 			// minimum of 30 leaves it at 84, and the default maximum of -1 applies no cap.
-			tabWidth0 = HOFFSET + item.getImage().getBounds().width + HOFFSET + ts.x + HOFFSET;
+			tabWidth0 = HOFFSET + item.getImage().getBounds().width + HOFFSET + labelWidth + HOFFSET;
 		} else {
-			tabWidth0 = HOFFSET + ts.x + HOFFSET;
+			tabWidth0 = HOFFSET + labelWidth + HOFFSET;
 		}
 
 		// -1 means no limit
@@ -270,6 +266,88 @@
 		return tabWidth;
 	}
 
+	/**
+	 * Returns the font a label is painted in. A selected tab always uses the selection font; any
+	 * other tab uses the font of its item, or the control's own font when the item has none.
+	 */
+	protected Font getLabelFont(INavigatorItem item, boolean selected) {
+		if (selected) {
+			return getSelectionFont();
+		}
+		if (item.getFont() != null) {
+			return item.getFont();
+		}
+		return getFont();
+	}
+
+	/**
+	 * Measures the label in the fonts used for the selected and the unselected tab and returns the
+	 * larger width, so the label has room in either state.
+	 */
+	private int computeLabelWidth(INavigatorItem item) {
+		Font selectedFont = getLabelFont(item, true);
+		Font plainFont = getLabelFont(item, false);
+
+		int width = GraphicsHelper.measureString(item.getText(), selectedFont).x;
+		if (!plainFont.equals(selectedFont)) {
+			width = Math.max(width, GraphicsHelper.measureString(item.getText(), plainFont).x);
+		}
+
+		return width;
+	}
+
+	/**
+	 * Returns the text unchanged if it fits the available width, otherwise its longest beginning
+	 * that fits together with the ellipsis. The result is empty if not even the ellipsis fits.
+	 */
+	private String fitLabel(String text, Font font, int availableWidth) {
+
+		if (availableWidth <= 0) {
+			return "";
+		}
+
+		if (GraphicsHelper.measureString(text, font).x <= availableWidth) {
+			return text;
+		}
+
+		// Binary search for the number of characters to keep, since every step costs a
+		// measurement on each repaint.
+		String fitting = "";
+		int low = 0;
+		int high = text.length() - 1;
+
+		while (low <= high) {
+			int middle = (low + high + 1) / 2;
+			String candidate = shortenLabel(text, middle);
+
+			if (GraphicsHelper.measureString(candidate, font).x <= availableWidth) {
+				fitting = candidate;
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+
+		return fitting;
+	}
+
+	/**
+	 * Keeps at most the given number of characters and appends the ellipsis. Surrogate pairs are
+	 * not split, and blanks in front of the ellipsis are dropped.
+	 */
+	private String shortenLabel(String text, int length) {
+		int end = length;
+
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	@Override
 	protected Rectangle getCloseBounds(INavigatorItem item, Rectangle tabBounds) {
 		// A zero-sized rectangle, so tabs in this style reserve no close area.
